Brush strokes jump across the picture when a second finger touches the drawing layer. If the finger that started a stroke lifts while another finger is still down, the stroke carries on and follows the other finger, drawing a long straight segment to wherever it rests. The stroke should belong only to the finger that started it. It should end when that finger lifts, and other fingers should never add points to it. Accidental second touches are common on phones, and each one currently spoils a stroke that then has to be undone.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once, before the switch on `getActionMasked()`. Those no-argument getters always return the coordinates of pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and is ignored. The method still returns true and calls `invalidate()`.

With one finger, pointer index 0 is always that finger, so this works. With two fingers, pointer indices are reassigned as fingers come and go. Suppose the first finger lifts while the second stays down. The view receives an `ACTION_POINTER_UP`, which it ignores, so `drawing` stays true. On the next `ACTION_MOVE`, index 0 now refers to the second finger. `moveStroke` compares that position with `lastX`/`lastY`, which still hold the first finger's last point. The gap is far larger than `TOUCH_TOLERANCE`, so `quadTo` adds a curve straight across the canvas. The stroke then follows the second finger until it lifts and `ACTION_UP` finishes it.

Here is a concrete case. The first finger goes down at (10, 10) and moves to (50, 50), so `lastX`/`lastY` become 50/50. A second finger goes down at (300, 300). Nothing changes yet, because index 0 is still the first finger. The first finger lifts and is ignored. The next move reports index 0 at (302, 300). The difference from 50 is 252 on x, which passes the tolerance check. The path gets `quadTo(50, 50, 176, 175)`, and the stroke jumps to the second finger. With the change, the `ACTION_POINTER_UP` carries the id of the pointer that started the stroke. `finishStroke` runs there, and the stroke ends with `lineTo(50, 50)`. Later moves from the second finger do nothing because `drawing` is false. Its final `ACTION_UP` does nothing for the same reason.

The fix is to remember which pointer started the stroke. I record `event.getPointerId(0)` on `ACTION_DOWN`. At that moment there is exactly one pointer, so index 0 is unambiguous, and I start the stroke at `getX(0)`/`getY(0)`. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read that index's coordinates. If the lookup returns a negative index, I skip the move instead of guessing. On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the stored id, and only a match finishes the stroke. Any other finger lifting has no effect on the stroke.

`ACTION_UP` keeps its current behaviour: it finishes the stroke when `drawing` is true. That is still correct. `ACTION_UP` is sent for the last remaining pointer. If the active pointer had lifted earlier, `ACTION_POINTER_UP` would already have cleared `drawing`. So when `drawing` is still true at `ACTION_UP`, the lifting pointer must be the one that started the stroke.

I considered another approach: hand the stroke over to the remaining finger, the way scroll and drag gestures usually do. That suits panning, where only relative motion matters. For drawing it would still create a visible jump from the first finger's last point to the second finger's position. Ending the stroke cleanly matches what a user expects when they lift the drawing finger.

I also considered starting a new stroke for a second finger on `ACTION_POINTER_DOWN`. That would change behaviour beyond the bug, and it would need several paths in progress at once. It is out of scope. After this change a second finger neither draws nor disturbs the stroke, and a fresh stroke starts on the next `ACTION_DOWN` as it does today.

The stored id must be reset wherever a stroke stops. `finishStroke` clears it next to `drawing = false`. The `ACTION_CANCEL` branch clears it together with resetting the path, and `clearAll` clears it too. I keep a file-local constant of -1 for "no pointer" rather than relying on a framework constant that might not exist on older platform levels. Pointer ids are never negative, so -1 cannot match a real pointer. Apart from the new `ACTION_POINTER_UP` case, the listener callbacks stay where they are. `onStartDrawing` still fires from `startStroke`, and `onStopDrawing` and `onViewAdd` still fire from `finishStroke`. Ending a stroke early therefore reports to the listener exactly as a normal lift does, and it clears the redo stack in the same way.

The x and y read before the switch go away, because every branch that needs coordinates now reads them for the right pointer. `ACTION_UP` and `ACTION_CANCEL` never used them. `finishStroke` still ends the path at `lastX`/`lastY`, as before, so the shape of single-finger strokes does not change at all. The same holds for tolerance merging, midpoint curves, undo and redo.

A test should drive the view with synthetic multi-pointer events. The sequence is: down for pointer 0, a move, pointer-down for pointer 1, pointer-up for pointer 0, a large move of pointer 1, then up. The test asserts that `drawnPaths` holds exactly one stroke and that its bounds do not reach the second finger's area. A second case lifts pointer 1 first and checks that the stroke continues with pointer 0 and is stored once on the final up. The existing single-finger checks on `drawnPaths.size()` should pass unchanged.

@@ -32,6 +32,11 @@
      * smooth.
      */
     private static final float TOUCH_TOLERANCE = 4f;
+
+    /**
+     * Marks that no finger owns the current stroke. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     final List<LinePath> drawnPaths = new ArrayList<>();
     private final Deque<LinePath> redoPaths = new ArrayDeque<>();
@@ -44,6 +49,10 @@
     int opacity = DEFAULT_OPACITY;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that started the stroke in progress; only it extends or ends the stroke.
+     */
+    private int activePointerId = NO_POINTER;
     private BrushViewChangeListener changeListener;
 
     public BrushDrawingView(Context context) {
@@ -145,6 +154,7 @@
         redoPaths.clear();
         path.reset();
         drawing = false;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -164,15 +174,25 @@
         if (!brushDrawMode) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startStroke(x, y);
+                // Only one pointer is down here, so index 0 is the finger that starts the stroke.
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    moveStroke(x, y);
+                    // Pointer indices shift as fingers come and go, so follow the stroke's own id.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveStroke(event.getX(index), event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends when its own finger lifts; other fingers lifting leave it alone.
+                if (drawing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -183,6 +203,7 @@
             case MotionEvent.ACTION_CANCEL:
                 path.reset();
                 drawing = false;
+                activePointerId = NO_POINTER;
                 if (changeListener != null) {
                     changeListener.onStopDrawing();
                 }
@@ -221,6 +242,7 @@
         drawnPaths.add(new LinePath(path, drawPaint));
         path = new Path();
         drawing = false;
+        activePointerId = NO_POINTER;
         if (changeListener != null) {
             changeListener.onStopDrawing();
             changeListener.onViewAdd(this);
